The client rating record keeps its two dates, the next review date and the rating date, by reference. Whoever passes a Date in, or reads one out, still holds the record's own object. Reusing or adjusting that Date afterwards, which is common when a loader recycles one Date per row, silently changes a rating that was already filled. The record should own its dates. Changing a Date after handing it over, or after reading it, must not affect the stored value. Null must still be accepted and returned as null, and the value reaching the stage entity must stay the same.

The DTO holds eight fields. Six are Strings, which are immutable, so sharing them is harmless. The other two are `nextReviewDate` and `ratingDate`, both `java.util.Date`, and `Date` is mutable through `setTime` and the deprecated field setters. The setters store the reference they are given and the getters return that same reference. The field comment says so openly: the getter returns the same Date the setter received, so changing it alters this record. The behaviour is documented, but it is still a defect for a batch record that gets filled and then handed to a converter.

The risk is concrete in a batch job. A reader that parses rows often keeps one scratch `Date` and calls `setTime` on it for each row. It might also adjust a parsed date in place, for example truncating it to midnight. Every `ClientRatingDTO` filled that way ends up pointing at the same object, so all of them show whatever the last row wrote. The reverse direction fails too. The converter passes `getNextReviewDate()` and `getRatingDate()` straight into the stage entity. If anything downstream mutates the entity's date, the DTO's value changes as well, and so does any other entity built from the same DTO.

Take an example. A caller sets `nextReviewDate` to a Date `d` with time 1000, then calls `d.setTime(2000)` to reuse it. Today `getNextReviewDate().getTime()` returns 2000, so the record has changed without any setter call. Under the new lines it returns 1000, because the setter took its own copy. Likewise, `getRatingDate().setTime(0)` now changes only the returned object, and a second `getRatingDate()` still gives the original instant.

The fix is to copy on the way in and on the way out, for both date fields. I considered copying only in the setter. The converter's call reads through the getter, though, and a caller mutating the returned object would still reach the record. Both directions need the copy for the record to own its value.

For the copy itself I have two obvious options: `new Date(date.getTime())`, or `(Date) date.clone()`. I prefer `clone`. The dates probably come from a JDBC or file layer and may well be `java.sql.Date` or `java.sql.Timestamp`. `new Date(getTime())` would quietly turn those into plain `java.util.Date` and, for a `Timestamp`, drop the nanoseconds. That would change what the converter passes to the entity, and the task asks that this value stay the same. `clone` keeps the runtime class and all its state, because `Timestamp` does not override `clone` and the inherited shallow copy carries the nanos field along. Only the identity of the object changes.

Null must keep working. The class comment promises that setters take any value unchecked, null included, and the converter copies the dates without a null check. So the copy helper returns null for null and clones otherwise. I put it in one private static method at the bottom of the class and call it from all four accessors. That keeps the accessors as one-liners and puts the null rule in one place. It is private, so no caller sees a new name.

The field comment on `nextReviewDate` becomes false, so it has to be rewritten. It should now say that dates are copied in both directions, that later changes to a passed or returned Date do not reach the record, and that null stays null. `ratingDate` had no comment of its own and relied on the plural "Dates" above. I give it a short comment pointing at the same rule so the two fields do not look different. The getter javadocs change from "the nextReviewDate" to "a copy of the nextReviewDate", and the same for `ratingDate`. The setter javadocs mention that a copy is stored. Nothing else in the file touches the dates, and the String fields and their documented lack of validation stay as they are.

For callers, the converter still compiles and gets an equal Date of the same class. `clientRating.setNextReviewDate(clientRatingDTO.getNextReviewDate())` now receives a fresh object, which makes the entity independent of the DTO as well. One observable difference is that `getNextReviewDate() == getNextReviewDate()` is now false, and each call allocates a small object. That cost is negligible next to the code-table lookups the converter does per row. Anything that relied on identity, or on mutating the DTO through the getter, was relying on exactly the behaviour this task removes.

A test should pin down several things. Setting a date, mutating the original, and reading back gives the original instant. Mutating the object returned by the getter does not affect the next read. Setting null returns null. Setting a `java.sql.Timestamp` with non-zero nanos returns a `Timestamp` with the same nanos. Each case should run for both `nextReviewDate` and `ratingDate`, since they are separate accessor pairs and a slip in one would not show in the other.

@@ -10,8 +10,10 @@
 public class ClientRatingDTO extends BaseDTO{
 
 	/**
-	 * Dates are kept by reference: the getter returns the same Date the setter received, so
-	 * changing it alters this record.
+	 * Dates are copied on the way in and on the way out: the setter stores its own copy of the
+	 * Date it receives and the getter hands out a fresh copy, so changing a Date after passing it
+	 * in or after reading it does not alter this record. The copy keeps the runtime class of the
+	 * Date it was made from. Null stays null.
 	 */
 	private Date nextReviewDate;
 	private String cluid;
@@ -25,20 +27,23 @@
 	 * Rating, segment and method are free strings; no allowed set of values is checked here.
 	 */
 	private String clientRating;
+	/**
+	 * Copied in and out like nextReviewDate.
+	 */
 	private Date ratingDate;
 	private String ratingSegment;
 	private String ratingMethod;
 	/**
-	 * @return the nextReviewDate
+	 * @return a copy of the nextReviewDate, or null
 	 */
 	public Date getNextReviewDate() {
-		return nextReviewDate;
+		return copyOf(nextReviewDate);
 	}
 	/**
-	 * @param nextReviewDate the nextReviewDate to set
+	 * @param nextReviewDate the nextReviewDate to set; a copy is stored
 	 */
 	public void setNextReviewDate(Date nextReviewDate) {
-		this.nextReviewDate = nextReviewDate;
+		this.nextReviewDate = copyOf(nextReviewDate);
 	}
 	/**
 	 * @return the cluid
@@ -89,16 +94,16 @@
 		this.clientRating = clientRating;
 	}
 	/**
-	 * @return the ratingDate
+	 * @return a copy of the ratingDate, or null
 	 */
 	public Date getRatingDate() {
-		return ratingDate;
+		return copyOf(ratingDate);
 	}
 	/**
-	 * @param ratingDate the ratingDate to set
+	 * @param ratingDate the ratingDate to set; a copy is stored
 	 */
 	public void setRatingDate(Date ratingDate) {
-		this.ratingDate = ratingDate;
+		this.ratingDate = copyOf(ratingDate);
 	}
 	/**
 	 * @return the ratingSegment
@@ -124,6 +129,18 @@
 	public void setRatingMethod(String ratingMethod) {
 		this.ratingMethod = ratingMethod;
 	}
+	/**
+	 * Copies a date so this record does not share it with callers. Uses clone so that
+	 * subclasses such as java.sql.Timestamp keep their class and full precision.
+	 * @param date the date to copy, may be null
+	 * @return a copy of the date, or null if date is null
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
 
 	
 }
